When a user pulls up past the last upgrade request, the list gives no sign that it has ended. The server answers with an empty page, nothing appears, and every further pull asks for a page beyond that one. Users cannot tell a finished list from a failed load, and each attempt costs a pointless request.

Once a page comes back empty, tell the user that everything is loaded and how many records there are, or that there are none. Later pulls should repeat that message without contacting the server, until a successful refresh brings records again.

The success branch of the list handler treats every 200 answer alike. It clears dataArray if the request was not a load-more, resets loadingMore, parses the data field, adds the result to dataArray and notifies the adapter. Nothing there looks at how many records arrived. An empty array is therefore a perfectly good answer: addAll adds nothing, the adapter redraws the same rows, and the user sees no change at all.

The paging side has the same blind spot. The load-more listener sets loadingMore and moves on to the following page whatever the previous answer held. The step back described in its comment applies only to a failed request, and an empty page is not a failure. So the page number keeps climbing past the end, one request per pull, and the fragment has no state that could stop it.

Take a list with three records, all on page 1. Today the first pull asks for page 2, gets an empty array and shows nothing; the second pull asks for page 3, the third for page 4, and so on. With the new behaviour the first pull still asks for page 2, but the empty answer sets allLoaded and shows "已加载全部记录，共3条". The second pull shows the same text, closes the footer and sends nothing, and page stays at 2.

The main decision is what counts as the end. A page shorter than the number of rows requested would reveal it one request earlier, but it rests on the server always filling a page when it can. If the server caps rows lower than the client asks, a short page would cut the list off and leave real records unreachable. An empty page carries no such risk, because there is nothing on it to lose. The price is one extra request after each refresh that the user follows to the end, which I accept.

The second decision is how to stop. Switching load-more off on refreshLayout would also prevent the requests, but the pull would then do nothing, which is close to the silence I want to get rid of. Keeping the gesture alive and answering it locally gives the user the same explanation each time. The listener has to close the footer itself in that case, since no response handler will run to do it, and it must return before page is advanced, or the page number would keep climbing with every pull.

The flag has to be cleared as carefully as it is set. I assign it from recordArray.isEmpty() on every successful list answer, whether refresh or load-more, so a refresh that brings records makes paging available again without separate reset code. That matters because approving a request reloads the list, and the end found before that reload says nothing about the list after it. If a refresh fails, allLoaded keeps its old value, which is right: the rows on screen are still the ones whose end was reached.

The message should appear only in response to a pull. A refresh may also return an empty array, and it is started by the fragment itself after an approval, so a toast there would turn up uninvited. The handler resets loadingMore before it parses the data, so I keep its value in a local variable first and announce the end only if the request was a load-more. For an empty first page the flag is still set silently; the next pull then says "暂无记录" and sends no request, where today it would ask for page 2.

An answer with code 200 whose data cannot be read as an array is a different matter. If the parse yields null, addAll throws before the flag is assigned, and the surrounding catch takes over just as it does now. I leave that alone, because a malformed answer is not evidence that the list has ended. The branches for code 401 and for other refusals do not touch the flag either.

The wording lives in one small method because both the handler and the listener need it. It reuses the fragment's shared toast with the same bottom gravity as the other messages, and takes the total from dataArray.size(), which at that point is the number of rows loaded. UpgradeRecordActivity creates one fragment for each record type, so an instance field is the right scope: reaching the end in one tab must not stop paging in another. The class overview needs a sentence too, since load-more no longer always advances the page.

A test should pin down the sequence rather than the text alone. With records on page 1 and an empty page 2, two pulls should produce exactly one load-more request and leave the item count unchanged. A refresh that returns records, followed by another pull, should ask for page 2 again. An empty first page should show no toast by itself, and a pull after it should send no request.

@@ -6,7 +6,8 @@
  * record id to upgradeConsent.action and, on success, lowers the untreated count and badge kept in
  * UpgradeRecordActivity and reloads the list. It also calls onReject, which opens
  * ApplyOfficialActivity for that record. page and loadingMore are shared by the listeners, the
- * request parameters and the response handler.
+ * request parameters and the response handler. An empty page sets allLoaded; from then on load-more
+ * leaves page alone and only shows a toast, until a refresh brings records again.
  */
 package com.lorvador.payment.fragment;
 
@@ -95,6 +96,11 @@
      * clears, and steps page back if the request fails.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the latest successful list answer held no records, so there is no further page to
+     * ask for. Every successful answer sets it anew; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     public UpgradeRecordFragment() {
     }
@@ -200,6 +206,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if( allLoaded ){
+                    // The end was already reached, so no request is sent. No handler will run to
+                    // close the footer, hence it is closed here; page and loadingMore stay as
+                    // they are.
+                    refreshLayout.finishLoadMore(true);
+                    showAllLoaded();
+                    return;
+                }
                 // 前面有新的记录存放到了 dataArray ，要从第page+1页加载记录
                 loadingMore = true;
                 // Example: after page 2 has loaded this asks for page 3; if that request fails,
@@ -209,6 +223,19 @@
             }
         });
 
+    }
+
+    // 提示记录已全部加载
+    private void showAllLoaded() {
+        // dataArray holds every record loaded since the last refresh, so its size is the total.
+        if( dataArray.size() > 0 ){
+            toast.setText("已加载全部记录，共" + dataArray.size() + "条");
+        } else{
+            toast.setText("暂无记录");
+        }
+        toast.setGravity(Gravity.BOTTOM, 0, 200); // 屏幕底部显示吐司
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     // 调级记录
@@ -244,6 +271,9 @@
                                         dataArray.clear();
                                         page = 1; // 拉表第一页
                                     }
+                                    // Kept before the reset, because only a load-more announces
+                                    // the end of the list.
+                                    boolean appending = loadingMore;
                                     loadingMore = false;
 
                                     // 将拉下来的数据数组转为JSON数组，再把JSON数组塞进adapter里
@@ -252,6 +282,16 @@
                                     // list was just cleared, so it ends up holding only page 1.
                                     dataArray.addAll(recordArray);
                                     adapter.notifyDataSetChanged(); // 通知adapter数据已更新
+
+                                    // Only an empty page marks the end; a short one may just mean
+                                    // that the server sends fewer rows than requested. A refresh
+                                    // with records clears the mark again.
+                                    allLoaded = recordArray.isEmpty();
+                                    // An empty refresh stays silent, since the fragment also
+                                    // starts refreshes by itself.
+                                    if( allLoaded && appending ){
+                                        showAllLoaded();
+                                    }
 
                                 } else if (obj.get("code").toString().equals("401")) {
                                     // 需要重新登录
